The splash screen's delayed launch ignores what has happened to the splash in the meantime. If the user presses Home or switches apps during the four-second wait, the main screen and the upgrade prompt or ad are still launched while the user is elsewhere. If the splash is destroyed during the wait, its launch still goes off, so a recreated splash can open everything twice.

The launch should happen only while the splash is on screen. If the wait ends while it is hidden, carry on as soon as the user comes back. A destroyed splash should launch nothing. Timing for someone who stays on the splash should not change.

When the network is available, startSplashAnimation posts delayedStartRunnable with a delay of 4000 ms and calls queryServers. The runnable then calls navigateToMain(false) and showUpgradeOrAd() without asking anything about the state of the activity. onStart and onStop only call super, and onDestroy unregisters the home watcher but leaves the posted runnable in the handler queue. Nothing in those places connects the timer to whether the splash is still in front of the user, or still alive at all.

That gives two failures with one cause. In the first, the splash is stopped but not destroyed, and the runnable launches screens for a user who has moved on. Newer Android versions restrict activity starts from the background, so there the start may be dropped instead. navigateToMain probably finishes the splash either way, which would leave the user with nothing to return to. In the second, the activity is destroyed, and the queued runnable still holds it and starts activities from a dead instance.

Take a user who starts the wait at 0 s, presses Home at 1.5 s and returns at 10 s. Today the runnable fires at 4 s and runs both calls while the splash is hidden. With the new lines, onStop has set splashVisible to false, so at 4 s the runnable only sets startDeferred to true. At 10 s onStart sets splashVisible, clears startDeferred and posts the runnable again, and this time it goes through to navigateToMain(false) and showUpgradeOrAd(). If the user returns at 3 s instead, startDeferred is still false, the original timer is untouched, and the launch comes at 4 s as before.

Now suppose the activity is recreated at 2 s, for example by a rotation, if the manifest leaves that to the system. The new instance probably starts its own four-second wait and launches at about 6 s. Today the old instance also fires at 4 s, so the main screen is opened twice. Calling mainHandler.removeCallbacks(delayedStartRunnable) in onDestroy leaves only the launch at about 6 s. After a normal launch the runnable has already left the queue by the time onDestroy runs, so the call does nothing there.

The simplest alternative is to remove the callback in onStop and post it again with the full delay in onStart. That would make every short trip away restart the four seconds, and avoiding it would mean tracking the elapsed time. Letting the timer run and checking visibility only when it fires needs no clock arithmetic. I also don't want to rely on the home watcher receiver, because a Home press is only one way to leave; switching apps or an incoming full-screen activity hides the splash too. onStart and onStop cover all of these. I choose them over onResume and onPause because a splash that is merely paused, say in split screen, is still on screen and should proceed as it does now.

In onStart I post the runnable to the handler instead of calling the two methods directly. Starting another activity and an ad from the middle of a lifecycle callback is a different situation from today's, where they run from a handler message. Posting keeps that, and it also means the same visibility check applies again: if the splash is stopped before the message runs, the runnable defers itself once more. Since startDeferred is cleared before posting, one return yields one launch.

The initial value of splashVisible is false, which is safe because onStart comes long before a timer of 4000 ms can expire. The branch without network calls navigateToMain(false) directly and never posts the runnable, so it keeps its present behaviour. Three comments need to follow the code: the one at the top that describes the timer, the one above delayedStartRunnable, and the one beside postDelayed, since queryServers can now have more than four seconds when the splash is hidden.

A test should drive the lifecycle with a controlled looper. It should pin that staying visible launches once at 4 s, that stopping before 4 s launches nothing until the next start and then exactly once, that stopping and returning before 4 s leaves the time unchanged, and that destroying the activity during the wait launches nothing. A further case worth having is a stop straight after a deferred return, which must end in a single launch on the following start.

@@ -3,7 +3,8 @@
  * remote update and ad settings into AdPrefs, then shows either a start button with policy links
  * or, once that has been accepted, a scale-in logo and a progress bar. startSplashAnimation sets a
  * 4-second timer whose runnable opens MainActivity and then a mandatory or suggested upgrade
- * screen, or a splash ad. Without network it opens MainActivity at once. The splash bitmap is
+ * screen, or a splash ad; if the splash is hidden by then, this waits until it is shown again, and
+ * onDestroy drops the timer. Without network it opens MainActivity at once. The splash bitmap is
  * decoded at screen size and kept in an LruCache under one fixed key. A receiver for system-dialog
  * closes notes Home presses until onDestroy unregisters it.
  */
@@ -152,8 +153,9 @@
             progressAnimator?.start()
 
 
-            // Gives queryServers up to 4 s to store a fresh list before navigation; a reply that
-            // arrives later is still stored, since the callback writes through applicationContext.
+            // Gives queryServers 4 s, or longer while the splash is hidden, to store a fresh list
+            // before navigation; a reply that arrives later is still stored, since the callback
+            // writes through applicationContext.
             mainHandler.postDelayed(delayedStartRunnable, 4000)
             queryServers()
         } else {
@@ -162,11 +164,27 @@
     }
 
     /**
+     * True between onStart and onStop, that is, while the splash is on screen.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when the delayed start came due while the splash was hidden; onStart then posts it
+     * again.
+     */
+    private var startDeferred = false
+
+    /**
      * Opens MainActivity first, then starts the upgrade screen or ad from this finishing activity.
+     * While the splash is hidden it launches nothing and only notes that the start is due.
      */
     private var delayedStartRunnable = Runnable {
-        navigateToMain(false)
-        showUpgradeOrAd()
+        if (splashVisible) {
+            navigateToMain(false)
+            showUpgradeOrAd()
+        } else {
+            startDeferred = true
+        }
     }
 
     /**
@@ -570,6 +588,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not open anything; a recreated one runs its own timer.
+        mainHandler.removeCallbacks(delayedStartRunnable)
+
         // Unregisters the receiver registered in onCreate.
         homeWatcher?.let {
             unregisterReceiver(it)
@@ -645,11 +666,18 @@
 
     override fun onStart() {
         super.onStart()
-
+        splashVisible = true
+        // Posted rather than run here, so the launch still comes from a handler message and checks
+        // the visibility once more.
+        if (startDeferred) {
+            startDeferred = false
+            mainHandler.post(delayedStartRunnable)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        splashVisible = false
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
